Deleting a workshift or updating its comment can stop halfway and leave the stored data contradicting itself. If detaching a work order fails during a delete, the shift is already gone while the remaining work orders still point at it. If recording a comment change fails, the new comment stays in the local row with no change record behind it. Each operation should take full effect in the database or leave it as it was. Failures must reach callers as they do today, and active-shift settings and content notifications should only follow a successful database change.

deleteWorkshift does its database work as a series of independent writes. It deletes the shift row by id, asks for the work orders still linked to that shift, and sets the workshift of each one to null in a loop. Nothing ties these writes together, so each one is final as soon as it returns. The method declares SQLException, and any failure after the first line leaves with the row already gone.

Take a shift "ws-7" with work orders "wo-1", "wo-2" and "wo-3", and suppose detaching "wo-2" throws. Under the present lines the row for "ws-7" is gone, "wo-1" is detached, and "wo-2" and "wo-3" still name a shift that no longer exists. The exception also skips the check for the active shift, so if "ws-7" is active the settings go on naming it.

That state does not heal by itself. The component that handles removed shifts looks the shift up first and only calls deleteWorkshift when it finds a row. After a half-finished delete the lookup finds nothing, so a second removal message for "ws-7" does no cleanup, and the leftover links stay.

updateWorkshiftComment has the same weakness on a smaller scale. It writes the comment to the row and then has ChangesManager store an "update_workshift" record. If storing that record throws one of the two SQL exceptions, the catch block logs it, but the comment is already in place. I infer that the change record is what carries the update to the server, so the device would show a comment that nobody else ever receives.

Reordering the delete is the cheapest idea: detach first, remove the row last. A retry would then at least find the shift again. But a failure in the middle still leaves "wo-1" detached from a shift that exists, and reordering does nothing useful for the comment, where either order leaves one half without the other. The real need is that the writes stand or fall together, and that is a database transaction.

ORMLite already offers this through TransactionManager.callInTransaction, which takes a connection source and a Callable, rolls back when the callable throws and commits when it returns. The connection source is reachable through the DAO registry on DatabaseProvider. Both operations need the same wrapping, so I put it in one small private method, runInTransaction, instead of spelling it out twice.

One detail needs care. callInTransaction passes an SQLException through, but wraps any other exception from the callable in a new SQLException. Left alone, that would turn an unchecked exception during a delete into a checked one, and in updateWorkshiftComment the catch block would swallow programming errors that now escape. Looking at the cause of the SQLException is not a safe way to undo this, because ORMLite also wraps android.database.SQLException, which is unchecked, when an ordinary DAO call fails. Unwrapping by cause would change the type of plain database failures. So I note the unchecked exception at the moment the work throws it and rethrow exactly that one.

With the delete inside the transaction, the "ws-7" example comes out differently. The failure on "wo-2" rolls back the row deletion and the detaching of "wo-1", and the same exception reaches the caller. All three work orders still point at "ws-7", and "ws-7" still exists, so the next removal finds it and can run the whole thing again. I keep the order of the steps within the transaction, since the query for linked work orders runs after the row is deleted today and there is no reason to disturb that.

The app settings are not part of the database transaction, so they stay outside it and run only after the transaction has returned. A failed delete therefore leaves the active shift id alone, which is right because the shift is still there. A process killed between the commit and the settings write would still leave a stale active id. That window exists today as well, and a database transaction cannot close it.

For the comment, suppose the row holds "Gate open", the new comment is "Gate locked", and storing the change record throws an android.database.SQLException. At present the row ends up with "Gate locked", there is no record, the error is logged and no notification goes out. Afterwards the row still reads "Gate open", the same error is logged and there is still no notification. An unsaved comment that looks unsaved is more honest than one that only seems to have been accepted. When both steps succeed, sendContentChange runs after the commit, so whoever reacts to it reads settled data.

The null comment case must keep working. When getComment returns null no column is written, but the change record is still stored and the notification is still sent. The condition moves into the transaction unchanged, so such a call simply wraps the one remaining step.

Two assumptions still have to be checked. The helper calls that detach work orders and store the change record must let their failures out, because a failure they swallow cannot trigger a rollback. They also probably write through the same database helper on the calling thread. If the change record lived elsewhere, a thrown failure would still undo the comment, but a failed commit would not take the record back. The parameters become final so the anonymous classes can use them, which changes nothing for callers.

Tests should pin down the failures more than the happy path. A delete whose second detach throws should leave the row, all links and the active id untouched, and a second attempt without the fault should complete. An unchecked exception from the work should arrive as the same object, and an SQLException should stay an SQLException. For the comment, a failing change record should leave the old text and send no notification, while a null comment should still store the record and notify.

@@ -3,7 +3,9 @@
  * The constructor, run once through getInstance, finds or creates the workshift DAO and puts it in
  * the static dao field that every static method uses. getInstance must therefore be called before
  * any of those methods. Deleting a shift also detaches its work orders and clears it as the active
- * shift, and saves and comment updates call WorkDataManager.sendContentChange.
+ * shift, and saves and comment updates call WorkDataManager.sendContentChange. The database writes
+ * of a delete, and those of a comment update, run in one transaction each. The active shift setting
+ * and the content change follow only after that transaction has been committed.
  */
 package unnamed;
 
@@ -17,11 +19,13 @@
 import com.valvazo.android.services.gta.components.WorkDataComponent.WorkDataManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class WorkAreaRepository {
 
@@ -47,22 +51,56 @@
         }
     }
 
-    public static void deleteWorkshift(String workshiftId) throws SQLException {
-        // Delete the workshift;
-        dao.deleteById(workshiftId);
+    public static void deleteWorkshift(final String workshiftId) throws SQLException {
+        // A failure while detaching work orders also brings the workshift back, so that the delete
+        // can be tried again.
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Delete the workshift;
+                dao.deleteById(workshiftId);
 
-        // Remove the workshift data from all WorkOrders.
-        List<WorkOrder> workOrderList = DatabaseProvider.getInstance().getWorkOrdersForShift(workshiftId, false);
-        // Each work order still linked to the deleted shift has its workshift set to null.
-        for (WorkOrder workOrder : workOrderList) {
-            DatabaseProvider.getInstance().setWorkshiftForWorkOrder(workOrder.getId(), null);
-        }
-        // If the deleted workshift is the active one, erase this value from the AppSettings.
+                // Remove the workshift data from all WorkOrders.
+                List<WorkOrder> workOrderList = DatabaseProvider.getInstance().getWorkOrdersForShift(workshiftId, false);
+                // Each work order still linked to the deleted shift has its workshift set to null.
+                for (WorkOrder workOrder : workOrderList) {
+                    DatabaseProvider.getInstance().setWorkshiftForWorkOrder(workOrder.getId(), null);
+                }
+                return null;
+            }
+        });
+        // If the deleted workshift is the active one, erase this value from the AppSettings. The
+        // settings are not part of the transaction, so this waits until the delete is committed.
         if (workshiftId.equalsIgnoreCase(AppSettings.getInstance().getActiveWorkshiftId())) {
             AppSettings.getInstance().setActiveWorkshiftId(null);
             BuildFlavours.INSTANCE.getClass();
             AppSettings.getInstance().setLatestWorkshiftEnded(Clock.now());
             IconFont.refresh();
+        }
+    }
+
+    // Runs the work in one database transaction: all of its writes are kept, or none when it throws.
+    private static void runInTransaction(final Callable<Void> work) throws SQLException {
+        // callInTransaction wraps unchecked exceptions in an SQLException. The original is noted
+        // here so that callers still receive it unwrapped.
+        final RuntimeException[] unchecked = new RuntimeException[1];
+        try {
+            TransactionManager.callInTransaction(DatabaseProvider.getInstance().daoProvider.databaseHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    try {
+                        return work.call();
+                    } catch (RuntimeException runtimeException) {
+                        unchecked[0] = runtimeException;
+                        throw runtimeException;
+                    }
+                }
+            });
+        } catch (SQLException sqlException) {
+            if (unchecked[0] != null) {
+                throw unchecked[0];
+            }
+            throw sqlException;
         }
     }
 
@@ -104,18 +142,25 @@
         }
     }
 
-    public static void updateWorkshiftComment(Context mContext, Dto.UpdateWorkShift mWorkshift) {
+    public static void updateWorkshiftComment(final Context mContext, final Dto.UpdateWorkShift mWorkshift) {
         try {
-            // Only a non-null comment is written, matched by id and bound through a SelectArg, but
-            // the change record and the notification are sent either way.
-            if (mWorkshift.getComment() != null) {
-                UpdateBuilder updateBuilder = dao.updateBuilder();
-                updateBuilder.updateColumnValue("comment", new SelectArg(mWorkshift.getComment()));
-                updateBuilder.where().eq("_id", mWorkshift.getWorkShiftId());
-                updateBuilder.update();
-            }
-            ChangesManager changesManager = new ChangesManager(mContext);
-            changesManager.storeChangeData(mWorkshift, "update_workshift", true);
+            // The comment is only kept together with its change record.
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // Only a non-null comment is written, matched by id and bound through a
+                    // SelectArg, but the change record and the notification are sent either way.
+                    if (mWorkshift.getComment() != null) {
+                        UpdateBuilder updateBuilder = dao.updateBuilder();
+                        updateBuilder.updateColumnValue("comment", new SelectArg(mWorkshift.getComment()));
+                        updateBuilder.where().eq("_id", mWorkshift.getWorkShiftId());
+                        updateBuilder.update();
+                    }
+                    ChangesManager changesManager = new ChangesManager(mContext);
+                    changesManager.storeChangeData(mWorkshift, "update_workshift", true);
+                    return null;
+                }
+            });
             new WorkDataManager(mContext).sendContentChange(0, mWorkshift.getWorkShiftId());
         } catch (android.database.SQLException | SQLException sqlException) {
             Logger.error("cq2", sqlException);
